When Боря runs for shelter from the rain and gets caught on something along the way, he stays there. As long as the walk still counts as in progress, nothing notices that he is no longer moving, and he stands in the rain until the full minute allowed for the walk runs out. Only then is the place treated as unreachable.

He should give up after roughly ten seconds in one spot. If he is already beside the shelter and dry, that should count as having sheltered. Long walks and detours that keep moving must still get the whole minute.

The only guard on a walk that is still in progress is the counter шёл. It goes up by one for every tick spent walking, and when it passes ИДТИ the legs are stopped and неДошёл is called with "за 60 с не дошёл". The counter measures time and nothing else. A Боря who is crossing a field and a Боря who is pressed against a fence look identical to it, so a stuck walk costs the same full minute as a long honest one, and that minute is spent in the rain.

The other way out of a bad walk is the branch for legs that have stopped or been sent elsewhere, but it depends on the trip no longer being current. If the trip stays current while the body does not move, that branch is never reached. Whether the legs have some stall detection of their own is something I still have to check. Even if they do, this task should not rest on it, because it already keeps its own time limit for the same sort of reason.

Lowering ИДТИ would be the cheapest answer, but it would cut off distant shelters that are perfectly reachable. Watching the distance to the target is the next idea, and I reject it too: going round a house or a pond can take him further from the goal for a good while, and that is progress, not a stall. What really marks a stuck walk is that he does not leave the spot. So I remember a block position and count walking ticks for as long as he stays within a block and a half of it. Once he is further off, that new position becomes the reference and the count starts again.

The radius matters a little. Rubbing against an obstacle can flip him between neighbouring blocks, and a diagonal neighbour on the same level is about 1.41 away, so 1.5 keeps that shuffle inside one spot. Two blocks in a straight line is 2.0 and counts as having moved. Two hundred ticks is ten seconds, which is generous for covering that distance even when he is wading or climbing. A wider loop that keeps leaving the radius is not caught, and for that case the sixty-second limit stays as the backstop.

Take a shelter at x=10 with Боря caught at x=4 from the first walking tick, same height and z. Today шёл climbs to 1201 and only then does he stop with the sixty-second message. With the new check the first tick records x=4, the next two hundred bring the count to 200, and the 202nd walking tick stops him with a message about ten seconds on the spot. If instead he moves to x=6 at any point before that, the distance is 2.0, the reference moves to x=6 and the count returns to zero.

Being stuck right beside the goal needs its own answer. If he is within РЯДОМ of the place and сухо holds where he stands, reporting a failure would condemn a shelter that is already keeping him dry, so that case goes through дошёлСюда. Everything else goes through неДошёл, which means the place is reported as failed sooner than now, and the choice of another shelter can probably follow sooner as well.

The remembered position has to be cleared in two places. One is begin, since a run must not inherit the spot where the previous one ended. The other is the re-send from close by: that is a fresh attempt, and it should get its own ten seconds and not the remainder of the old count. Re-sends are capped by ДОШАГНУТЬ, so this cannot prolong things without end. The header comment lists what ends the watch, so it has to name the new reason too.

Tests should pin down five things: a motionless walk far from the goal fails on the 202nd tick and not the 201st; shuffling between diagonal neighbours still counts as stuck; steady movement, including away from the target, runs to the existing limit; a stall beside the place while dry ends as sheltered; and a second run starts with a clean count. RainTalk and Shelter only ask whether the current task is a Hide, so they need no change, though that answer may now turn false earlier when a walk is stuck.

@@ -1,7 +1,8 @@
 /*
  * Runs the rain-shelter task. claims decides whether to walk to the place chosen by who.укрытие().
  * begin sends the legs there and records the trip id. tick watches that trip until the target
- * block is reached, the legs stop, the world stops raining or ИДТИ ticks pass. Every finish goes
+ * block is reached, the legs stop, they stay on one spot for more than ЗАСТРЯЛ ticks, the world
+ * stops raining or ИДТИ ticks pass. Every finish goes
  * through дошёлСюда or неДошёл, which set кончил so done reports true and report the outcome back
  * to укрытие(), and end clears the flags begin set. сТобойПрячется and сухоУТебя add a rule for
  * following a player: the shelter has to stay near that player.
@@ -64,6 +65,13 @@
      * begin.
      */
     private int дошагивал;
+    /**
+     * Block from which застрял measures whether he has moved; null until the first walking tick
+     * of a run or of a re-sent walk.
+     */
+    private class_2338 откуда;
+    /** Walking ticks in a row spent within С_МЕСТА of откуда. */
+    private int стоит;
 
     @Override public String name() { return "укрыться"; }
     @Override public int rank() { return RANK; }
@@ -163,6 +171,8 @@
         кончил = false;
         trip = -1;
         дошагивал = 0;
+        откуда = null;
+        стоит = 0;
         // No place: finish at once, so done is true on the first check and no flags are set.
         if (место == null) { кончил = true; return; }
         who.удирает(true);
@@ -197,6 +207,8 @@
             // Встал совсем рядом — послать к цели ещё раз.
             if (даль <= РЯДОМ && дошагивал < ДОШАГНУТЬ && who.sendTo(место.где())) {
                 дошагивал++;
+                // A fresh attempt gets its own ЗАСТРЯЛ ticks.
+                откуда = null;
                 trip = who.trip();
                 return;
             }
@@ -213,7 +225,34 @@
         if (++шёл > ИДТИ) {
             who.stop();
             неДошёл(who, "за 60 с не дошёл");
-        }
+            return;
+        }
+        // The trip is still current, but he does not leave the spot: no point in waiting for ИДТИ.
+        if (застрял(who)) {
+            who.stop();
+            // Застрял рядом, но тут сухо — считается, что дошёл.
+            if (Math.sqrt(who.method_24515().method_10262(место.где())) <= РЯДОМ && сухо(who))
+                дошёлСюда(who);
+            else
+                неДошёл(who, "10 с топчется на месте");
+        }
+    }
+
+    /** Сколько тиков подряд можно топтаться на месте, прежде чем признать, что застрял. */
+    static final int ЗАСТРЯЛ = 200;
+    /** Отошёл дальше этого — значит, сдвинулся с места. */
+    static final double С_МЕСТА = 1.5;
+
+    /** Идёт, но уже дольше {@link #ЗАСТРЯЛ} тиков не сходит с места. */
+    private boolean застрял(BoryaEntity who) {
+        class_2338 тут = who.method_24515();
+        // Measured from where he was, not towards the target, so a detour is not taken for a stall.
+        if (откуда == null || Math.sqrt(тут.method_10262(откуда)) > С_МЕСТА) {
+            откуда = тут;
+            стоит = 0;
+            return false;
+        }
+        return ++стоит > ЗАСТРЯЛ;
     }
 
     private void дошёлСюда(BoryaEntity who) {
